The word-of-day manager gets the notification icon bitmap exactly as the app hands it over. If that bitmap is a full-size asset, the oversized pixels probably travel with every daily notification the manager posts. That wastes memory and transfer time on a path that runs again and again. The builder should hand the manager an icon no larger than the platform's large notification icon. It should keep the aspect ratio and leave small icons alone. The existing chaining behaviour must stay the same, including the null for a config that was never set.

Today withNotificationConfig wraps its three arguments, the activity class, the icon id and the Bitmap, into a NotificationConfig at once. build then passes that object to WotDManagerImpl together with everything else. The builder never looks at the Bitmap's size, so whatever the caller loaded is what the manager keeps. If the caller decoded a launcher-sized or store-sized asset, that full bitmap lives in the manager for its whole life. It is probably also sent along each time a notification is built and posted.

The notification side is the path that repeats. The builder runs once, but the manager probably builds a notification every day, and each time the large icon goes with it. Shrinking the bitmap once, before the manager ever sees it, makes every later use cheaper at no cost to the repeated path. The builder is the natural place for this because it is the single point where the icon enters.

The scaling needs a Context to read the platform's large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. The header comment promises that the calls chain in any order, so withContext may come after withNotificationConfig. That rules out scaling inside withNotificationConfig. Instead I store the three notification arguments in plain fields and create the NotificationConfig in build, when everything that will ever be set is known. A boolean records whether withNotificationConfig was called at all. A builder that never received a config still passes null for it, exactly as today. I do not want a config with a null class and id zero to appear out of nowhere.

I could instead scale inside WotDManagerImpl or inside NotificationConfig. Both live outside this class, and the builder already owns the job of handing collaborators over. Keeping the change here also means every caller of the builder gets the smaller icon without touching anything else.

The scaling itself lives in a private helper, fitLargeIcon. It returns the icon unchanged in several cases: the icon is null, no context was set, the bitmap is already recycled, or either platform dimension comes back as zero or less. The recycled check matters because Bitmap.createScaledBitmap would throw on a recycled bitmap, where today such a bitmap just passes through. It also returns the icon unchanged when both sides already fit within the limits. Small icons are never scaled up, and in that case the very same Bitmap object reaches the manager as before.

When the icon is too big, the factor is the smaller of maxWidth / width and maxHeight / height. This keeps the aspect ratio and makes both sides fit. Each side is rounded and clamped to at least one pixel, so a very thin bitmap cannot collapse to a zero dimension. Filtering is on, because a downscaled icon without it looks jagged.

As an example, take a 512 by 256 icon on a display where both large-icon dimensions resolve to 192 pixels. Under the present lines the manager receives the 512 by 256 bitmap, which at four bytes per pixel is 524288 bytes. Under the new lines the factor is min(192/512, 192/256) = min(0.375, 0.75) = 0.375, so the manager receives a 192 by 96 bitmap of 73728 bytes. A 128 by 128 icon on the same display fits already and comes through as the identical object.

I deliberately do not recycle the caller's original bitmap. The app may still be showing it elsewhere, and the builder never owned it. The scaled copy is a new object that belongs to the manager. The one difference a caller can notice is that the Bitmap inside the config may be a scaled copy rather than their instance. The header comment says so, and the field comment explains where the config is now assembled.

Creating NotificationConfig in build instead of in withNotificationConfig changes when its constructor runs, though not with what values. If that constructor ever validates its arguments, a failure now surfaces from build. build already declares Throwable and lets the manager's constructor failures escape, so callers are already prepared for that. Calling withNotificationConfig twice still replaces all three parts together, because all three fields are overwritten at once. The old comment about the whole config being replaced stays true, and I reword it for the new fields. A scaling OutOfMemoryError propagates out of build the same way. Calling build twice scales again from the stored original, so each manager gets its own copy. I avoid holding a scaled copy in the builder, since that would only keep a second bitmap alive.

The rest of build is unchanged: the argument order to WotDManagerImpl, the other fields and the null-for-unset rule. The local variable keeps the name itemInfo, so the constructor call reads as before. The only new import is android.content.res.Resources. The remaining calls, getResources, getDimensionPixelSize, getWidth, getHeight, isRecycled and createScaledBitmap, are part of the Android SDK the file already builds against.

A test should pin down several cases. An oversized icon with a context comes out no larger than the platform dimensions and keeps its ratio within rounding. An icon that already fits comes out as the same instance. Without withContext, the icon passes through untouched. Without withNotificationConfig, the manager still gets a null config. Calling withContext after withNotificationConfig must still trigger the scaling, since that proves the order independence the header promises.

@@ -3,11 +3,16 @@
  * new WotDManagerImpl in build. Each with-method stores its argument, replacing any earlier value,
  * and returns this, so the calls chain in any order. Nothing is validated, and a value that was
  * never set reaches the constructor as null.
+ *
+ * When a context is set, build shrinks an oversized notification icon to the platform's large
+ * notification icon size, keeping its aspect ratio, so the manager does not carry the full bitmap
+ * into every notification it posts. Icons that already fit are passed on as the same object.
  */
 package com.galmefen.word_of_day;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.galmefen.actions.ActionHandler;
@@ -33,7 +38,14 @@
      */
     private NotificationStrings dataSource;
     private String appName;
-    private NotificationConfig itemInfo;
+    /**
+     * The notification arguments are kept apart and turned into a NotificationConfig in build, so
+     * the icon can be fitted to the context's large-icon size whatever order the calls came in.
+     */
+    private boolean hasNotificationConfig;
+    private Class<? extends Activity> notificationActivity;
+    private int notificationIconId;
+    private Bitmap notificationIcon;
 
     @Override
     public WotDManagerBase.WotDManagerBuilder withContext(Context context) {
@@ -79,9 +91,12 @@
 
     @Override
     public WotDManagerBase.WotDManagerBuilder withNotificationConfig(Class<? extends Activity> clazz, int iconId, Bitmap icon) {
-        // The three notification arguments are wrapped into a NotificationConfig at once, so a
-        // later call replaces the whole config rather than one part of it.
-        itemInfo = new NotificationConfig(clazz, iconId, icon);
+        // The three notification arguments are stored together, so a later call replaces the
+        // whole config rather than one part of it.
+        hasNotificationConfig = true;
+        notificationActivity = clazz;
+        notificationIconId = iconId;
+        notificationIcon = icon;
         return this;
     }
 
@@ -93,8 +108,34 @@
 
     @Override
     public WotDManagerBase build() throws Throwable {
+        NotificationConfig itemInfo = hasNotificationConfig
+                ? new NotificationConfig(notificationActivity, notificationIconId, fitLargeIcon(notificationIcon))
+                : null;
         // The constructor takes its arguments in a different order from the setters, and anything
         // it throws propagates out of build.
         return new WotDManagerImpl(context, settings, itemInfo, dataSource, nativeEngine, dictionary, soundManager, fileHelper, appName);
     }
+
+    /**
+     * Returns the icon scaled down to fit the platform's large notification icon size, or the icon
+     * itself when there is no context, it is recycled, or it already fits. Never scales up and
+     * never recycles the caller's bitmap.
+     */
+    private Bitmap fitLargeIcon(Bitmap icon) {
+        if (icon == null || context == null || icon.isRecycled()) {
+            return icon;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, targetWidth, targetHeight, true);
+    }
 }
